Pull-to-refresh on the managed users screen stops its spinner as soon as the app restrictions request answers, even if the other eight are still running or have failed, and a failure is never shown. If the API object could not be created, the spinner never stops.

The spinner should stay on until every request of that pull has answered, also when the view is recreated meanwhile. If any request failed, or none could be sent, a short message should tell the user and suggest pulling again. The load at screen creation stays silent and must not end a pull's spinner.

The method callAPI sends nine requests and hands each its own anonymous AsyncResponse. Eight of those have empty bodies. The ninth, given to getAppRestrictionsList, turns the spinner off if the layout is refreshing. So the spinner, which the user reads as "the list is being updated", really reports on one request out of nine, and that one ignores its success flag as well.

Take a pull where getAppRestrictionsList answers second with success true, and getManagedUserListForUser answers last with success false. Under the present lines the spinner disappears at the second answer, while seven requests are still open. The late failure lands in an empty method body. The user is left with old rows and every sign that the refresh worked. With the new lines the count goes from nine to zero, the failure is remembered on the way, and only the ninth answer stops the spinner and brings up the message.

The second example is a pull with api equal to null, which happens when API.getInstance throws in onCreate. SwipeRefreshLayout has already switched its spinner on when it calls onRefresh. The present callAPI then skips its whole body, and since the only call that stops the spinner sits inside a callback that is never registered, the spinner turns for as long as that view lives. In the new code this case goes straight to finishRefresh(true): the spinner stops at once and the message appears, because nothing was refreshed.

There is a third, quieter fault. The same callAPI also runs from onCreate. If the user pulls while those first requests are still open, the app restrictions answer from the first run finds the layout refreshing and stops a spinner that belongs to the second run. A plain counter in the fragment would inherit this problem, because answers from both runs would mix. That is why I want one object per run, and a field that says which run the spinner is waiting for.

That object is RequestBatch. Each call to newCallback raises its pending count and returns an AsyncResponse that lowers it again. When the count reaches zero the batch calls finishRefresh only if refreshBatch still refers to it. The run from onCreate passes false to callAPI and never becomes refreshBatch, so it finishes without touching the spinner or showing anything, and the first load stays as quiet as it is now.

The threads need care. The present callback goes through runOnUiThread before calling setRefreshing, so answers probably arrive on a worker thread. Counting there would call for locks or atomics. I prefer to post every answer to the main thread and keep pending, failed and refreshBatch confined to it. callAPI itself is called from onCreate and onRefresh, which are both on the main thread, so no further synchronisation is needed.

Posting also settles the order. If some request answered immediately, from inside its own call, a direct countdown could go from one to zero before the second request was even sent, and the pull would end right there. A posted answer cannot run until callAPI has returned, and by then all nine callbacks have been counted. I therefore don't need to state the number nine anywhere in code, and a tenth request would be counted simply by asking the batch for a callback.

I post through a Handler on the main looper and not through getActivity().runOnUiThread. The instance is retained, so it can briefly have no activity during a configuration change, and the present code drops its work in that moment. For a spinner call that was harmless, but a dropped answer would leave the count at one for good. The handler does not depend on an activity, so every answer is counted.

The view can also be replaced while a pull is running. The fields survive in the retained instance, but the new SwipeRefreshLayout starts with its own state, and today it simply shows no spinner. In onActivityCreated I set the spinner from refreshBatch: on if a pull is still open, off if it has ended. I post this to the layout because some versions of the widget save and restore their refreshing flag with the view state, and the posted call should run after that. Calling setRefreshing(true) from code does not trigger onRefresh, so no requests are sent twice.

For the message I use a Toast with one fixed text. Passing errorMessage on would cost less thought, but I know nothing about its wording, whether it is ever empty, or whether it is fit for a parent to read. Nine requests failing on a dead connection would also give nine texts, where one is enough. The text is a constant in the class. It would sit better among the string resources, next to supervise_url, and can move there when the resources are next worked on; here I keep the change to this class.

The message is shown only while the fragment has a view. If the user has gone on to another screen and this fragment is still alive behind it, an invitation to pull down would refer to a list that is not in front of them. The batch is still closed in that case, so coming back shows a still layout. The price is that a failure at such a moment goes unreported, which I accept, since the next pull will tell.

Two assumptions about the API library remain to be checked. The first is that each request reports at least once, also on failure; if one never did, the spinner would stay on. The present code already relies on this for one request, and I now rely on it for nine. I considered a timeout, but any number I chose would be a guess, and it would bring back a spinner that stops while work is going on. The opposite case, a request that reports twice, is covered: each callback counts only its first answer, so the pending number cannot be lowered twice by the same request.

The second is that success false really means failure. If, say, getOrganizationDeviceList reports false for an account without a self mode ID, every pull there would end with the message. That should be looked at before release, but I would not filter error codes here without knowing their meaning. Nothing changes for the code around this class: ParentActivity creates the fragment through its empty constructor and implements its listener interface, and neither is affected, as callAPI is private.

A test with a fake API that keeps the callbacks should pin down five things. After a pull, eight successful answers leave the spinner on and the ninth stops it, whatever the order. One false among the nine gives exactly one message, at the end. Answers from the run in onCreate neither stop a pull's spinner nor show a message. A second answer to the same callback does not count. And a pull with api null ends immediately with the message. A recreation of the view with a pull still open, checking that the new layout spins until the last answer, would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows each managed user with their apps and app-control settings in a list or grid. onCreate
  * fires a batch of API requests through callAPI, and a swipe-refresh fires them again; their
- * callbacks only stop the refresh spinner. The rows come from three LiveData sources in two
+ * callbacks are only counted, so that a pull stops its spinner after the last answer and reports
+ * a failure. The rows come from three LiveData sources in two
  * fragment-scoped view models, observed once the view exists. The observers refill the shared
  * collections users, appMap and managedUser_app_controls, then attach a new ManagedAppAdapter
  * built from them or notify the one already on the list. onAttach requires the host to implement
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -58,6 +62,7 @@
 public class ManagedAppItemFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String REFRESH_FAILED_TEXT = "Some data could not be refreshed. Pull down to try again.";
 
     RecyclerView recyclerView;
     private TextView learn_more_text;
@@ -91,6 +96,15 @@
     private List<ManagedUsers> users;
     ProgressDialog progressDialog;
     API api;
+    /**
+     * The requests of the latest pull-to-refresh, or null when no pull is waiting for answers. Like
+     * the batch itself it is touched only on the main thread.
+     */
+    private RequestBatch refreshBatch;
+    /**
+     * Brings the API answers to the main thread even while the retained fragment has no activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AppBlocker appBlocker;
 
     private OnManagedAppItemFragmentInteractionListener mListener;
@@ -123,7 +137,7 @@
         progressDialog.setCancelable(false);
 
         // If getInstance throws, api stays null and callAPI sends nothing, including on
-        // pull-to-refresh.
+        // pull-to-refresh, which then ends at once with the failure message.
         try {
             api = API.getInstance(getContext());
         } catch (Exception e) {
@@ -138,7 +152,7 @@
 
         // The callbacks in callAPI don't touch the view models, so requesting before they are
         // created is fine.
-        callAPI();
+        callAPI(false);
 
         // Scoped to this fragment, so the models live as long as the retained fragment does.
         managedUserViewModel = new ViewModelProvider(this).get(ManagedUserViewModel.class);
@@ -152,6 +166,14 @@
         // getViewLifecycleOwner throws until onCreateView has returned a view, so the observers
         // are registered here rather than in onCreate.
         setObserver();
+        // A pull can outlive the view it was made in, so the new layout takes its spinner state from
+        // the running batch. Posted, so that it comes after any view state the layout restores.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(refreshBatch != null);
+            }
+        });
     }
 
     @Override
@@ -173,12 +195,12 @@
         learn_more_text = (TextView) view.findViewById(R.id.supervise_learn_more);
         if (getActivity() != null)
             refreshLayout.setColorSchemeColors(getActivity().getResources().getColor(R.color.primary));
-        // Pull-to-refresh re-sends every request, and the spinner stays on until the app
-        // restrictions callback turns it off.
+        // Pull-to-refresh re-sends every request, and the spinner stays on until all of them have
+        // answered.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                callAPI();
+                callAPI(true);
             }
         });
         if (mColumnCount <= 1) {
@@ -264,85 +286,85 @@
     }
 
     /**
-     * The nine requests are sent one after another without waiting for each other, and eight
-     * callbacks ignore their result.
-     */
-    private void callAPI() {
+     * The nine requests are sent one after another without waiting for each other, and one batch
+     * counts their answers. Only a batch started by a pull controls the spinner and reports a
+     * failure; the one from onCreate ends silently.
+     */
+    private void callAPI(boolean fromPull) {
+        RequestBatch batch = new RequestBatch();
+        if (fromPull) {
+            refreshBatch = batch;
+        }
 
         if (api != null) {
-            api.getManagedUserListForUser(new AsyncResponse<String>() {
+            api.getManagedUserListForUser(batch.newCallback());
+            api.getAppControls(batch.newCallback());
+            // The device list is requested for the self mode ID kept in MainAppSharedPref.
+            api.getOrganizationDeviceList(MainAppSharedPref.getInstance(getContext()).getSelfModeID(), batch.newCallback());
+            api.getDeviceAppsList(batch.newCallback());
+            api.getGlobalVideos(batch.newCallback());
+            api.getGlobalSocialMedia(batch.newCallback());
+            api.getSocialMediaListForAllManagedUser(batch.newCallback());
+            api.getAllManagedUserVideoList(batch.newCallback());
+            api.getAppRestrictionsList(batch.newCallback());
+        } else if (fromPull) {
+            // Nothing was sent, so no answer will ever stop the spinner.
+            finishRefresh(true);
+        }
+    }
+
+    /**
+     * Ends the current pull. The message is shown only while this fragment has a view, because it
+     * asks the user to pull the list again.
+     */
+    private void finishRefresh(boolean failed) {
+        refreshBatch = null;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (failed && getView() != null) {
+            Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Counts the answers to one run of callAPI. Answers are posted to the main thread, so none is
+     * counted before callAPI has returned and every request has its callback.
+     */
+    private class RequestBatch {
+        private int pending = 0;
+        private boolean failed = false;
+
+        AsyncResponse<String> newCallback() {
+            pending++;
+            return new AsyncResponse<String>() {
+                private boolean answered = false;
+
                 @Override
-                public void updateFromApi(boolean success, int errorCode, String errorMessage) {
-
-                }
-            });
-
-            api.getAppControls(new AsyncResponse<String>() {
-                @Override
-                public void updateFromApi(boolean success, int errorCode, String errorMessage) {
-
-                }
-            });
-
-            // The device list is requested for the self mode ID kept in MainAppSharedPref.
-            api.getOrganizationDeviceList(MainAppSharedPref.getInstance(getContext()).getSelfModeID(), new AsyncResponse<String>() {
-                @Override
-                public void updateFromApi(boolean success, int errorCode, String errorMessage) {
-
-                }
-            });
-
-            api.getDeviceAppsList(new AsyncResponse<String>() {
-                @Override
-                public void updateFromApi(boolean success, int errorCode, String errorMessage) {
-
-                }
-            });
-
-            api.getGlobalVideos(new AsyncResponse<String>() {
-                @Override
-                public void updateFromApi(boolean success, int errorCode, String errorMessage) {
-
-                }
-            });
-
-            api.getGlobalSocialMedia(new AsyncResponse<String>() {
-                @Override
-                public void updateFromApi(boolean success, int errorCode, String errorMessage) {
-
-                }
-            });
-
-            api.getSocialMediaListForAllManagedUser(new AsyncResponse<String>() {
-                @Override
-                public void updateFromApi(boolean success, int errorCode, String errorMessage) {
-
-                }
-            });
-
-            api.getAllManagedUserVideoList(new AsyncResponse<String>() {
-                @Override
-                public void updateFromApi(boolean success, int errorCode, String errorMessage) {
-
-                }
-            });
-
-            api.getAppRestrictionsList(new AsyncResponse<String>() {
-                @Override
-                public void updateFromApi(boolean success, int errorCode, String errorMessage) {
-                    // Whatever the success flag, the spinner is stopped on the UI thread when this
-                    // request reports, whether or not the other eight have finished.
-                    if (getActivity() != null && refreshLayout!= null && refreshLayout.isRefreshing()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
+                public void updateFromApi(final boolean success, int errorCode, String errorMessage) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the first answer to a request counts.
+                            if (!answered) {
+                                answered = true;
+                                onAnswer(success);
                             }
-                        });
-                    }
-                }
-            });
-
+                        }
+                    });
+                }
+            };
+        }
+
+        private void onAnswer(boolean success) {
+            pending--;
+            if (!success) {
+                failed = true;
+            }
+            // A batch from onCreate, or one replaced by a later pull, leaves the spinner alone.
+            if (pending == 0 && refreshBatch == this) {
+                finishRefresh(failed);
+            }
         }
     }
 
